When a cloud's logo cannot be downloaded, its row in the cloud list keeps showing the loading spinner indefinitely and never gets an icon. Such a row should show the bundled cloud icon instead, and the logo should still be tried again later.

showBitmap does all its work inside a check that the result is not null. When the download produces nothing, the method does nothing: the progress bar stays visible, the icon stays hidden, and the row looks as if it is still loading although the task has finished. The comment there says as much. The useful part of that behaviour is that a failure is not cached, so the next bind tries again, and I want to keep that.

The end of the task is the right moment to settle the row, because only then is it known that no logo is coming. I show ic_cc_24, a drawable that ships with the app and so needs no second fetch. Putting the placeholder into bitmapCache would be shorter, but it would then pass for the real logo on every later bind and end the retries. So I cache only real results and choose the image separately.

Two cases need care. The holder may have been reused for another cloud by the time the task ends, so the fallback has to sit behind the same tag comparison as the success path. Also, two tasks can probably run for one cloud if it is bound twice before the first finishes. If one succeeds and the other then fails, the failure must not cover a good logo. Reading the icon back from the cache after the optional put handles this: the placeholder appears only when the cache holds nothing for that key.

Take key "g1" with a matching tag. A null result with an empty cache leaves the spinner on today; afterwards the spinner is gone and ic_cc_24 is visible, with "g1" still uncached. A bitmap result is cached and displayed both before and after. Tests should pin those two, plus a null result after "g1" is already cached, which shows the cached bitmap, and a null result with a different tag, which leaves the views alone. The picker activities that construct the adapter need no change.

@@ -2,7 +2,8 @@
  * Lists cloud entries in a RecyclerView: onCreateViewHolder inflates cloud_list_item into a
  * CloudViewHolder, and onBindViewHolder fills in the name, the default-cloud marker and the icon
  * for the cloud at that position. Icons come from a bundled drawable, from the static bitmapCache,
- * or from a DownloadImageTask that stores its result in the cache for later binds. Each holder
+ * or from a DownloadImageTask that stores its result in the cache for later binds; when a download
+ * yields no bitmap, the bundled drawable is shown until a later bind succeeds. Each holder
  * remembers the position it was bound to and, when tapped, passes the matching cloud to the
  * OnCloudSelectedListener.
  */
@@ -176,16 +177,22 @@
         // the image view of the item.
 
         protected void showBitmap(Bitmap result) {
-            // A null result leaves the progress bar visible and the icon hidden, and nothing is
-            // cached, so the next bind of this cloud tries the download again.
+            // A null result is not cached, so the next bind of this cloud tries the download again.
             if (result != null) {
-                if (url.equals(imageView.getTag(R.id.cloud_icon_image))) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(result);
+                bitmapCache.put(url, result);
+            }
+
+            if (url.equals(imageView.getTag(R.id.cloud_icon_image))) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // Another task may have cached the icon already, so a failed download falls back
+                // to the bundled icon only when the cache has nothing for this cloud.
+                Bitmap icon = bitmapCache.get(url);
+                if (icon != null) {
+                    imageView.setImageBitmap(icon);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_cc_24);
                 }
-
-                bitmapCache.put(url, result);
             }
         }
 
